When an LPS account carries several alerts, dismissing the first one only sends a request to clear it. The alert behind it stays hidden until a later account update arrives, and an update that still lists the dismissed alert raises it again.

Dismissing an alert should bring up the next waiting alert of the current account straight away. An alert that the user has dismissed should not come back from later updates, unless clearing it fails, in which case it may be raised again as it is today. Dismissing the same alert twice must not raise the next one twice.

Today the alert events depend only on account updates. At the end of updateCardState the three handlers run on the new account, and each of them takes alerts.firstOrNull() from domainModel.alertData. The existing comment says it plainly: with [PAYMENT, CREDIT_INCREASE], only the payment event fires. The credit increase therefore waits until an account arrives in which it is the first element.

onDialogDismissed does nothing to shorten that wait. It builds a DialogDismissData and starts the clear request, a success is only logged, and nothing in the view model remembers that the user has finished with the alert. So there are two gaps with one cause. The next alert is not raised on dismissal, and an account that was fetched before the clear took effect still has the dismissed alert in front, so the handlers raise it a second time.

Take an account in DrawAvailable with a PAYMENT alert with id 1 and a CREDIT_INCREASE alert with id 2. At present the update sets paymentReceivedEvent, and calling onDialogDismissed(1) sets no alert event at all. If the next update still lists both alerts, paymentReceivedEvent is set again for id 1. With the new behaviour, onDialogDismissed(1) sets creditLineIncreasedEvent for id 2 immediately, and the same stale update selects id 2 instead of id 1.

To get there I keep the dismissed ids in a set and filter the alerts through it. A small function, pendingAlerts, returns the account's alerts in their given order without the dismissed ones, and the three handlers read from it instead of from alertData. The rest of each handler can stay, because a null list still skips the let block and an empty one still fails the isNotEmpty check. The three handler calls move into raiseNextAlert, so an account update and a dismissal share the same path and the same order of checks.

I considered advancing only in the NetworkResult.Success branch. That makes the user wait for the network, and it leaves a window in which an update can raise the dismissed alert again while the request is running. Marking the id at once but advancing on success is no better, because an update in between would already raise id 2 and the success would then raise it again. Marking and advancing together, before the request starts, avoids both problems.

The order inside onDialogDismissed matters for the failure case too. When clearing fails, the alert is still on the server, and today a later update that lists it raises it once more, which gives the user another chance to clear it. I keep that by taking the id out of the set in the Failure branch. If the next alert were raised after the launch, a request that fails without suspending could put id 1 back first, and the dismissal would then raise id 1 instead of id 2. Raising before the launch rules that out.

A repeated dismissal needs care as well. If onDialogDismissed(1) is called twice, the second call should not raise id 2 again, so I use the result of dismissedAlertIds.add, which is false for an id that is already in the set. The clear request is still sent on both calls, as it is now. If no account has been published yet, accountState.value is null and the dismissal raises nothing.

Ids need one conversion. The callback passes a Long, while the handlers already convert the alert's own id with toLong(), so the filter does the same before it looks in the set. An alert without an id can never match a dismissed one and always stays pending, which means that the handlers' requireNotNull checks still meet it as before. A faulty second alert can now fail at the moment of dismissal instead of at a later update, which I accept because it is the same check on the same data. The set needs no locking, since viewModelScope runs on the main dispatcher and the dismissal callback probably arrives on the main thread too.

I leave one thing alone on purpose. An update that arrives while an alert is still open raises that alert again, as it does today, because this change only concerns alerts that the user has already dismissed. The comments that describe the handlers as acting on the first element of alertData do become false, so they have to speak of the first pending alert, and so does the summary at the top.

A test should publish the two-alert account, dismiss id 1 and expect the credit increase event with id 2 before the clear request returns. It should then apply the same account again and expect no new payment event. Further cases are a failed clear followed by an update, which raises id 1 again, a second dismissal of id 1, which raises nothing, and a dismissal of the only alert, which also raises nothing.

@@ -4,7 +4,8 @@
  * otherwise it publishes the card state and starts polling the account. Every account, whether
  * first received or polled, goes through updateCardState. That method maps the status to an
  * LpsCardState, logs analytics, may open navigation (draw consent, cashout, declined popup),
- * publishes the pair and then checks the first alert for one-off events. Rx subscriptions are
+ * publishes the pair and then checks the first alert not yet dismissed for one-off events.
+ * Dismissing an alert repeats that check on the published account. Rx subscriptions are
  * handed to trackDisposable, while the poll is a coroutine job that is replaced on restart and
  * cancelled in onCleared.
  */
@@ -90,10 +91,23 @@
     override val creditLineIncreasedEvent = NavigationEvent<LpsCreditLineIncreasedData>()
 
     /**
-     * Clears a dismissed alert for the stored LPS id. Success is only logged, while a failure is
-     * logged and reported through errorNavigator.
+     * Ids of the alerts the user has dismissed. pendingAlerts leaves them out, so an account that
+     * still carries a dismissed alert does not raise it again. An id is taken out when clearing
+     * its alert fails.
+     */
+    private val dismissedAlertIds = mutableSetOf<Long>()
+
+    /**
+     * Raises the next pending alert of the published account, then clears the dismissed one for
+     * the stored LPS id. Success is only logged. A failure is logged, reported through
+     * errorNavigator and makes the alert pending again, so a later account update can raise it.
      */
     override fun onDialogDismissed(alertId: Long) {
+        // add returns false for an id that is already dismissed, so a repeated call raises nothing.
+        // This runs before the request, because a failed request makes the alert pending again.
+        if (dismissedAlertIds.add(alertId)) {
+            accountState.value?.second?.let { raiseNextAlert(it) }
+        }
         viewModelScope.launch {
             val data = DialogDismissData(
                 lpsId = lpsStorage.getLpsId(),
@@ -103,6 +117,7 @@
                 is NetworkResult.Success -> Logger.c(this, "dialog cleared")
                 is NetworkResult.Failure -> {
                     Logger.e(this, "There was an error clearing alert: ${result.throwable?.message}")
+                    dismissedAlertIds.remove(alertId)
                     errorNavigator.showError()
                 }
             }
@@ -167,14 +182,32 @@
     }
 
     /**
+     * Each handler tests a different type on the same first pending alert, so at most one of the
+     * three events fires per call.
+     */
+    private fun raiseNextAlert(domainModel: LpsAccount) {
+        handlePaymentAlert(domainModel)
+        handleDisbursementFailedAlert(domainModel)
+        handleCreditIncreaseAlert(domainModel)
+    }
+
+    /**
+     * The alerts of the account in their given order, without the dismissed ones. An alert that
+     * lacks its id always counts as pending.
+     */
+    private fun pendingAlerts(domainModel: LpsAccount) =
+        domainModel.alertData?.filterNot { it.alertId?.toLong() in dismissedAlertIds }
+
+    /**
      * The three alert handlers share one rule. They act only for DrawAvailable and only on the
-     * first element of alertData, and a null or empty list does nothing. For example, with alerts
-     * [PAYMENT, CREDIT_INCREASE] only the payment event fires. requireNotNull throws if the alert
-     * lacks its id or amount.
+     * first pending alert, and a null or empty list does nothing. For example, with alerts
+     * [PAYMENT, CREDIT_INCREASE] only the payment event fires until that alert is dismissed, and
+     * then the credit increase event follows. requireNotNull throws if the alert lacks its id or
+     * amount.
      */
     private fun handleCreditIncreaseAlert(domainModel: LpsAccount) {
         if (domainModel.accountStatus is AccountStatus.DrawAvailable) {
-            domainModel.alertData?.let { alerts ->
+            pendingAlerts(domainModel)?.let { alerts ->
                 if (alerts.isNotEmpty()) {
                     val alert = alerts.firstOrNull()
                     alert?.let {
@@ -195,7 +228,7 @@
      */
     private fun handleDisbursementFailedAlert(domainModel: LpsAccount) {
         if (domainModel.accountStatus is AccountStatus.DrawAvailable) {
-            domainModel.alertData?.let { alerts ->
+            pendingAlerts(domainModel)?.let { alerts ->
                 if (alerts.isNotEmpty()) {
                     val alert = alerts.firstOrNull()
                     alert?.let {
@@ -220,7 +253,7 @@
      */
     private fun handlePaymentAlert(domainModel: LpsAccount) {
         if (domainModel.accountStatus is AccountStatus.DrawAvailable) {
-            domainModel.alertData?.let { alerts ->
+            pendingAlerts(domainModel)?.let { alerts ->
                 if (alerts.isNotEmpty()) {
                     val alert = alerts.firstOrNull()
                     alert?.let {
@@ -406,11 +439,8 @@
             AccountStatus.Unknown -> LpsCardState.Unknown
         }
 
-        // The state is published before the alert handlers run. Each handler tests a different
-        // type on the same first alert, so at most one of the three events fires per update.
+        // The state is published before the alert handlers run.
         accountState.value = newState to domainModel
-        handlePaymentAlert(domainModel)
-        handleDisbursementFailedAlert(domainModel)
-        handleCreditIncreaseAlert(domainModel)
+        raiseNextAlert(domainModel)
     }
 }
